Several tests in the ArrayUtils test class check int results the same way. Each one repeats a length assertion and then one assertion per element, with the indices hand-numbered. Adding a case or changing an expected array means editing many near-identical lines, and it is easy to slip on an index. When an element check fails, the message shows only the two values, not which position differed. The int-array checks should state the whole expected array in one readable line. Each test must still verify the length and every element, in order.

Today testAdd, testRemove, testSubarray and testToPrimitive all end the same way. Each asserts the result's length with assertEquals, then compares every element with its own assertEquals call and a literal index: array1[0], array1[1], array1[2], or array2[0] and array2[1] in testToPrimitive. The expected contents are spread over several lines instead of being written as an array. So the intent, for example that add on {1, 2} with 3 gives {1, 2, 3}, has to be put back together by reading four statements.

The duplication itself is the weakness. The four methods differ only in the expected values and the variable they check. A new case, or a longer result, means another run of indexed assertions. A typo such as checking array1[1] twice compiles cleanly and quietly skips an element. A failure is also hard to read: junit.framework.Assert reports the expected and actual values but not the index, so with two equal-looking numbers it is unclear which position broke.

I want one private static helper in the class, assertIntArrayEquals, taking the expected int[] and the actual int[]. It first asserts the lengths are equal, under the label "array length". Then it loops over the expected array and asserts each element, with a message naming the index. Each call site shrinks to a single line, such as assertIntArrayEquals(new int[] { 1, 2, 3 }, array1), which reads like the comment above it.

The code suggests one alternative: switch to org.junit.Assert.assertArrayEquals. The file imports org.junit.Test but statically imports everything from junit.framework.Assert, so bringing in a second Assert class with overlapping names would muddy the imports. A small local helper that uses the assertEquals(String, int, int) overload already in reach keeps the file consistent.

I keep the helper to int[] on purpose. testClone and testToObject deal with a String[] and an Integer[]; the latter reads intValue() on each element. Making a generic helper cover them would need an Object[] overload and would change what those tests compare. Those tests are left alone.

Edge cases follow from the order of checks. The length assertion runs first, so a shorter actual array fails there and the loop never indexes past its end. A longer one also fails on length, as it does today. For equal lengths, elements are compared from index 0 upward, the same order as the hand-written lines. Every assertion that exists now still runs, so no check is weakened; the only visible difference is the added label in failure messages.

Take testSubarray with {1, 2, 3, 4} and bounds 1 and 3. The current lines expect length 2, array1[0] == 2 and array1[1] == 3. The new call, assertIntArrayEquals(new int[] { 2, 3 }, array1), checks length 2, then index 0 against 2, then index 1 against 3: the same three comparisons. Now suppose remove wrongly returned {1, 3} for index 2. Today the failure reports expected 2 but was 3 with no position. With the helper, the message starts with "element at index 1", which points straight at the wrong slot.

Nothing outside this class depends on these private test details, and the header comment about reassigning results before asserting on length and elements is still true. The behaviour worth pinning down is that all four rewritten tests pass exactly as before on the current library. Each still fails if a single element or the length is off.

@@ -21,10 +21,7 @@
     // reassigned because the original array keeps its size.
     array1 = ArrayUtils.add(array1, 3);
 
-    assertEquals(3, array1.length);
-    assertEquals(1, array1[0]);
-    assertEquals(2, array1[1]);
-    assertEquals(3, array1[2]);
+    assertIntArrayEquals(new int[] { 1, 2, 3 }, array1);
   }
 
   @Test
@@ -34,9 +31,7 @@
     // and leaves {1, 2}.
     array1 = ArrayUtils.remove(array1, 2);
 
-    assertEquals(2, array1.length);
-    assertEquals(1, array1[0]);
-    assertEquals(2, array1[1]);
+    assertIntArrayEquals(new int[] { 1, 2 }, array1);
   }
 
   @Test
@@ -45,9 +40,7 @@
     // Start is inclusive and end exclusive, so indices 1 and 2 of {1, 2, 3, 4} give {2, 3}.
     array1 = ArrayUtils.subarray(array1, 1, 3);
 
-    assertEquals(2, array1.length);
-    assertEquals(2, array1[0]);
-    assertEquals(3, array1[1]);
+    assertIntArrayEquals(new int[] { 2, 3 }, array1);
   }
 
   @Test
@@ -125,9 +118,7 @@
     Integer[] array1 = new Integer[] { 1, 2 };
     int[] array2 = ArrayUtils.toPrimitive(array1);
 
-    assertEquals(2, array2.length);
-    assertEquals(1, array2[0]);
-    assertEquals(2, array2[1]);
+    assertIntArrayEquals(new int[] { 1, 2 }, array2);
   }
 
   @Test
@@ -140,4 +131,15 @@
     assertEquals(2, array2[1].intValue());
   }
 
+  /**
+   * Asserts that the actual array has the expected length and holds the expected values in the
+   * same order, naming the index of the first element that differs.
+   */
+  private static void assertIntArrayEquals(int[] expected, int[] actual){
+    assertEquals("array length", expected.length, actual.length);
+    for(int i = 0; i < expected.length; i++){
+      assertEquals("element at index " + i, expected[i], actual[i]);
+    }
+  }
+
 }
